When the long-play prompt's countdown runs out without a button press, the dialog always behaves as if "no" had been pressed: it closes and the listener is told to hide. Some places that show this prompt want the opposite, where silence means "keep going". That would clear the play counter and retry, exactly as pressing "yes" does. Today there is no way to ask for that, so a viewer who has stepped away gets playback stopped. Please make the timeout outcome selectable per dialog. Keep "no" as the default, so existing callers see no difference.

The dialog has three ways to end. The no button calls the listener's onHide. The yes button sets BrisaViaManager's counter to 0 and then calls onRetry. When the countdown reaches zero, CountdownHandler dismisses the dialog and then calls the static notifyTimeout. That method only ever calls onHide, and its javadoc says so: a timeout reaches the listener the same way as pressing no. The timeout outcome is fixed in this class, and neither the listener nor whoever shows the dialog can influence it.

This matters because of what the prompt asks. It is the long-time-play question, and whether an unanswered prompt should stop or continue playback is a product decision. It should not be baked into the dialog. Stopping is a sensible default, and I keep it. A caller that prefers continuing currently has nothing to hook into, because notifyTimeout is called from the handler and not from anything the caller controls.

The natural shape is a small nested enum, TimeoutAction, with HIDE and RETRY. I add a public field timeoutAction on the dialog, initialised to HIDE, which is the same pattern the class already uses for listener and secondsLeft. I also add a setter, setTimeoutAction, that maps null to HIDE. I considered a plain boolean like retryOnTimeout. An enum reads better at the call site, leaves room for another outcome later, and makes the default explicit in the declaration. I also considered letting the listener decide. PlaybackControlListener is defined elsewhere and its other implementers would all have to change, so keeping the choice on the dialog is the contained option.

The important detail is that a RETRY timeout must do exactly what the yes button does, including the counter reset. If the timeout path only called onRetry, the manager's counter would keep its value, and the prompt would probably come straight back at the next check. I therefore move the bodies of the two onClick branches into two private methods, answerNo and answerYes. The buttons and the timeout then share them. answerYes holds the counter reset and its existing comment, followed by the guarded onRetry call. answerNo holds the guarded onHide call. onClick's switch now calls one of them per case and still falls through to dismissDialog for every click, so click behaviour does not change.

notifyTimeout then becomes a choice between the two. If timeoutAction is RETRY it calls answerYes, otherwise answerNo. Using "otherwise" instead of a check for HIDE covers the case where someone assigns null to the public field directly, bypassing the setter. A null field then falls back to the old behaviour instead of throwing when switched on or silently doing nothing. Because notifyTimeout is a static method of the same class, it can call the private instance methods without widening their visibility.

The ordering around the timeout does not change from the dialog's side. Per its javadoc, notifyTimeout is still called by CountdownHandler after it has dismissed the dialog. dismissDialog has already removed pending message 1 ticks by then, so calling onRetry from the timeout cannot race with a further tick. The yes button path calls the listener first and then dismisses, and that order also stays as it is.

A concrete run with the default helps. DialogHandler sets secondsLeft to 120 and posts message 1. The handler lowers it once per tick until it reaches 0, then dismisses and calls notifyTimeout. With timeoutAction left at HIDE, the listener gets onHide and BrisaViaManager's counter keeps whatever value it had, say 3. That is the same as today.

With setTimeoutAction(TimeoutAction.RETRY) called once on the dialog, the same run ends differently. The counter is set to 0 and the listener gets onRetry, exactly as if the viewer had pressed yes at the last second. Pressing no before the countdown ends still calls onHide, and pressing yes still resets and retries. The option only affects the unanswered case.

One edge case is how long the choice lives. secondsLeft is reset by DialogHandler before each show, but nothing probably touches timeoutAction there. So a value set on a dialog object sticks for every later show of that same object until it is changed. Judging by how the manager hands out the dialog, that object is probably reused across shows. I write this into the field's javadoc, so nobody expects it to reset per show the way the countdown does.

Another edge case is the countdown label. CountdownHandler writes the remaining seconds onto the no button, reached through getNoButton, and that stays as it is. With RETRY, the number ticking down on "no" is slightly at odds with what happens at zero. Moving the label belongs to the handler and to the layout, not to this option. Changing what getNoButton returns would silently break its name and its current callers. I leave the label alone and keep the header comment honest that the count is shown on the no button.

Beyond the new code, a few comments become false and need mending. The file header currently says that at zero the handler "calls the listener's onHide". I rewrite that sentence to say the timeout is reported and its meaning is set by timeoutAction, HIDE by default and RETRY acting as yes. The notifyTimeout javadoc gets the same correction. I also add a static getTimeoutAction accessor next to the other static accessors. That keeps with the header's note that the statics exist for the handler classes, so they can read the option the way they read secondsLeft and the no button.

None of the existing callers needs to change. Creating the dialog, setting listener, title and secondsLeft, requesting focus on yesButton, showing, posting message 1, calling dismissDialog from the player activity, and reading dialog.dialog in the rules test all behave as before. The static decrementSeconds, getSecondsLeft, getTimerHandler and notifyTimeout keep their signatures. Since the default is HIDE, notifyTimeout's observable result for every current caller is still onHide.

A test should pin down three things. First, with a fresh dialog and a recording listener, notifyTimeout calls onHide once and never onRetry, and leaves the manager's counter untouched. Second, after setTimeoutAction(RETRY), notifyTimeout calls onRetry once, not onHide, and the counter reads 0 afterwards even if it was non-zero before. Third, setTimeoutAction(null) leaves timeoutAction at HIDE, and assigning null to the field directly still produces onHide on timeout. A click on either button should also still reach the same listener method as before and close the dialog, with the yes click resetting the counter.

Overall this is a small, contained option. It turns a hard-coded outcome into a choice while keeping today's behaviour as the default, and it routes the timeout through the same code the buttons use. That way a retry by silence and a retry by pressing yes cannot drift apart.

@@ -2,9 +2,11 @@
  * Shows a non-cancelable overlay prompt with a yes and a no button, and counts down on the no
  * button's label. DialogHandler fills in the title and listener, shows the dialog and posts
  * message 1 to the CountdownHandler made here. That handler lowers secondsLeft once a second and,
- * at zero, dismisses the dialog and calls the listener's onHide. Yes clears BrisaViaManager's play
- * counter and calls onRetry, while no calls onHide. Both buttons then dismiss, which also drops
- * any pending countdown tick. The static accessors give the handler classes access to the fields.
+ * at zero, dismisses the dialog and reports the timeout. What a timeout means is set by
+ * timeoutAction: by default it calls the listener's onHide as if no were pressed, and with
+ * TimeoutAction.RETRY it acts as yes instead. Yes clears BrisaViaManager's play counter and calls
+ * onRetry, while no calls onHide. Both buttons then dismiss, which also drops any pending
+ * countdown tick. The static accessors give the handler classes access to the fields.
  */
 package app.brisavia;
 
@@ -25,6 +27,21 @@
 
 public class BrisaViaDialog implements View.OnClickListener
 {
+    /**
+     * What the dialog does when the countdown reaches zero without a button being pressed.
+     */
+    public enum TimeoutAction
+    {
+        /** Treat the timeout like the no button: the listener's onHide is called. */
+        HIDE,
+
+        /**
+         * Treat the timeout like the yes button: the play counter is cleared and the listener's
+         * onRetry is called.
+         */
+        RETRY
+    }
+
     public TextView titleView;
 
     public PlaybackControlListener listener;
@@ -38,6 +55,13 @@
      * CountdownHandler lowers it by one per tick.
      */
     public int secondsLeft = 120;
+
+    /**
+     * Chosen when the countdown runs out. Unlike secondsLeft it is not reset before each show, so
+     * the choice stays with this dialog object until it is changed again. Defaults to HIDE, which
+     * matches pressing no.
+     */
+    public TimeoutAction timeoutAction = TimeoutAction.HIDE;
     public Handler timerHandler = null;
 
     /**
@@ -90,20 +114,11 @@
         switch (v.getId())
         {
             case R.id.atv_dialog_longtime_play_no:
-                if (this.listener != null)
-                {
-                    this.listener.onHide();
-                }
+                answerNo();
                 break;
 
             case R.id.atv_dialog_longtime_play_yes:
-                // Reset the count before retry is triggered.
-                BrisaViaManager.getInstance().counter = 0;
-
-                if (this.listener != null)
-                {
-                    this.listener.onRetry();
-                }
+                answerYes();
                 break;
         }
 
@@ -112,6 +127,40 @@
         dismissDialog();
     }
 
+    /**
+     * Shared by the no button and a HIDE timeout.
+     */
+    private void answerNo()
+    {
+        if (this.listener != null)
+        {
+            this.listener.onHide();
+        }
+    }
+
+    /**
+     * Shared by the yes button and a RETRY timeout, so both clear the play counter the same way.
+     */
+    private void answerYes()
+    {
+        // Reset the count before retry is triggered.
+        BrisaViaManager.getInstance().counter = 0;
+
+        if (this.listener != null)
+        {
+            this.listener.onRetry();
+        }
+    }
+
+    /**
+     * Sets what a timeout does. Null falls back to HIDE so a timeout always ends in one of the two
+     * answers.
+     */
+    public void setTimeoutAction(TimeoutAction action)
+    {
+        this.timeoutAction = action == null ? TimeoutAction.HIDE : action;
+    }
+
     public void dismissDialog()
     {
         if (timerHandler != null)
@@ -129,15 +178,24 @@
     }
 
     /**
-     * Called by CountdownHandler after it has dismissed the dialog, so a timeout reaches the
-     * listener the same way as pressing no.
+     * Called by CountdownHandler after it has dismissed the dialog. The timeout reaches the
+     * listener the same way as pressing no, or as pressing yes when timeoutAction is RETRY.
      */
     public static void notifyTimeout(BrisaViaDialog dialog)
     {
-        if (dialog.listener != null)
-        {
-            dialog.listener.onHide();
-        }
+        if (dialog.timeoutAction == TimeoutAction.RETRY)
+        {
+            dialog.answerYes();
+        }
+        else
+        {
+            dialog.answerNo();
+        }
+    }
+
+    public static TimeoutAction getTimeoutAction(BrisaViaDialog dialog)
+    {
+        return dialog.timeoutAction;
     }
 
     public static int getSecondsLeft(BrisaViaDialog dialog)
